The three response constructors in the odds model each repeat the same loop: build a new list, walk the response entries, wrap each one and append it. Collapse this into one shared conversion so every level copies the same way. Results and ordering must stay unchanged.

`Odds(OddsResponse.OddsEntry)`, `Bookmaker(OddsResponse.OddBookmaker)` and `Bet(OddsResponse.OddBet)` each convert a response collection the same way. They assign a fresh `ArrayList`, loop over the source in a for-each, and call the matching model constructor on every element. Only the element types change. The loop in the `Odds` constructor also carries odd extra indentation. Each new level or rule for these copies would have to be written three times.

I want one private static generic method on `Odds` that takes the source and a per-element conversion and returns a new `ArrayList`. Each constructor then becomes a single line with a constructor reference: `OddValue::new`, `Bet::new` and `Bookmaker::new`. The nested classes are static members of `Odds`, so they can call a private static method of the enclosing class. Streams with collectors are another option, but they do not promise a mutable `ArrayList`. `java.util.function.Function` would also need a newer Android API level if this runs there, which is probably the case given the Firebase use. So I declare a tiny private single-method interface inside the class instead. It adds no fields, so Firebase still serialises only the public data fields.

The helper takes an `Iterable`, so it accepts whatever the response fields are as long as they are collections. They are probably lists, but that still has to be checked against the response classes. Each constructor reference resolves to the single one-argument constructor, so the overloads that take zero, two or three arguments do not cause ambiguity.

Behaviour is unchanged. A null source still throws a `NullPointerException` from the for-each, as the constructor comment says. Order follows iteration order. An empty source still gives an empty, mutable list.

For example, a bookmaker whose bets list holds "Match Winner" and then "Goals Over/Under" gives today a `bets` list of two `Bet` objects in that order. It gives the same after the change. An entry with an empty bookmakers list gives `bookMakers` as an empty `ArrayList` both before and after. A test should build a small nested response and check the ids, names, value/odd strings and list order at all three levels.

@@ -20,6 +20,18 @@
     public Integer leagueId;
     public String leagueName;
     public Integer seasonYear;
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static <S, T> List<T> copyList(Iterable<S> source, Converter<S, T> converter) {
+        List<T> copy = new ArrayList<>();
+        for (S item : source) {
+            copy.add(converter.convert(item));
+        }
+        return copy;
+    }
 
 
     public static class OddValue {
@@ -52,10 +64,7 @@
         public Bet(OddsResponse.OddBet bet) {
             this.id = bet.id;
             this.name = bet.name;
-            this.values = new ArrayList<>();
-            for (OddsResponse.OddValue oddValue : bet.values) {
-                this.values.add(new OddValue(oddValue));
-            }
+            this.values = copyList(bet.values, OddValue::new);
         }
 
         public Bet(){
@@ -83,10 +92,7 @@
         public Bookmaker(OddsResponse.OddBookmaker oddBookmaker) {
             this.id = oddBookmaker.id;
             this.name = oddBookmaker.name;
-            this.bets = new ArrayList<>();
-            for (OddsResponse.OddBet oddBet : oddBookmaker.bets) {
-                this.bets.add(new Bet(oddBet));
-            }
+            this.bets = copyList(oddBookmaker.bets, Bet::new);
         }
 
         public Bookmaker(){
@@ -103,10 +109,7 @@
         this.leagueId = oddsEntry.league.id;
         this.leagueName = oddsEntry.league.name;
         this.seasonYear = oddsEntry.league.season;
-        this.bookMakers = new ArrayList<>();
-        for (OddsResponse.OddBookmaker bookmaker : oddsEntry.bookmakers) {
-                this.bookMakers.add(new Bookmaker(bookmaker));
-        }
+        this.bookMakers = copyList(oddsEntry.bookmakers, Bookmaker::new);
     }
 
     public Odds(){
